The July month grid sample only ever shows a calendar without a current day: no calendar cell is marked current and the legend says so too. A preview or test that needs the "today" state therefore has nothing ready to use, and building it by hand means repeating the whole grid. We want the same July sample to be available for any chosen current day, with the calendar and the legend always agreeing. There should also be ready-made samples for a training day and for the medal day. The existing `julySchedule` must keep its present contents.

The month grid sample is a single top-level value, `julySchedule`. Its three `CalendarCellItem` entries, for 2021-07-21, 2021-07-22 and 2021-07-23, each hard-code `isCurrentDay = false`, and the legend hard-codes `hasCurrentDay = false`. The KDoc says that these two facts match on purpose. The sample is consistent, but it covers only one of the two states that the models can express.

The missing state is the one in which today falls inside the visible calendar. `CalendarCellItem` has a flag for it and `LegendItems` has a flag for it, so the UI probably draws both. Nobody can exercise that from this sample without rebuilding the `ScheduleGridUiModel`, including both discipline rows, which are by far the longest part of it.

The cause is that the current day is not an input anywhere. It is spread over four literals: three in the calendar cells and one in the legend. Anyone who wants a current day has to change two places that must agree, and nothing links them. I want one value, the current day, to decide all four flags.

The obvious shortcut is a second literal grid next to the first. I reject it because it would duplicate every Ceremonies and basketball cell, and the two grids would drift apart as soon as somebody touched one of them. Another route is to derive a variant from `julySchedule` with `copy`. That leaves the calendar and the legend as two separate overrides, so the agreement would again rest on the author's care. It also relies on those UI models being data classes, which is probably true but which I do not need to assume.

So I turn the body of `julySchedule` into a function, `julyScheduleFor(currentDay: String?)`, and define the samples as calls to it. The body stays an expression that constructs a `ScheduleGridUiModel`, so the `disciplines` map keeps its place and its indentation. The parameter is nullable because "no current day" is a legitimate state, and `null` says that more clearly than an empty string or a date that happens not to match. I give it no default, so each caller states which state it wants.

The three dates move into a private list, `julyCompetitionDays`. The calendar is that list mapped to `CalendarCellItem`, where `isCurrentDay` is `competitionDay == currentDay`. The legend uses `julyCompetitionDays.any { it == currentDay }`, which is the same comparison over the same list. The legend therefore turns on exactly when one of the cells is marked, and the two can no longer contradict each other. The day label becomes `competitionDay.takeLast(2)`, which is safe here because every entry in the list ends in a two-digit day.

With `null`, which is what `julySchedule` now passes, none of the three strings equals the argument. All three cells get `isCurrentDay = false`, their labels are "21", "22" and "23", and `hasCurrentDay` is false. Those are the same values that the literals spell out today, so code that reads `julySchedule` gets the same contents under the same name and type. The calendar list is now produced by `map` instead of `listOf`, but lists compare by their elements, so equality checks are unaffected.

With "2021-07-22" the difference shows. Today there is no way to ask for that day, and its cell always carries `isCurrentDay = false`. Under the new function the cell labelled "22" is current, the cells "21" and "23" are not, and `hasCurrentDay` is true. Everything else in the grid comes from the same expression as before, so the rows do not depend on the argument.

I also have to decide what happens for a day outside the grid, such as "2021-07-30". Throwing would be one option, but a calendar that does not contain today is a normal situation and not a misuse. For that argument no cell matches and the legend flag stays false, so the result has the same contents as `julySchedule`. The cost is that a mistyped date, or a bare "22", silently gives the same result. The KDoc therefore says that the argument is compared with the full competition day and shows the expected form.

Two ready-made samples cover the cases most worth looking at. `julyScheduleWithCurrentDay` uses 2021-07-22, the middle column, which is the TRAINING day of the basketball row and has a neighbour on each side. `julyScheduleOnMedalDay` uses 2021-07-23, where the current day meets the MEDAL cell, the only one that carries a medal event. That second case is where a highlight and a medal marker probably compete for the same column, so it deserves its own name. For the first day of the grid a caller can use the function directly.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and a function call hides what it reads. If `julySchedule` were declared above `julyCompetitionDays`, the code would still compile, but the function would read the list while it is still null and fail during class initialisation. I place the list right after the basketball constants, well before the three grid values, and those values come after the function. The file comment already explains the ordering rule for direct references, so I extend it to values that are read through a called function.

The other comments need to stay true as well. The KDoc on the grid now describes a function, so the sentence about the legend setting `hasCurrentDay` false moves out of the general description and becomes the `null` and outside-the-grid case. The short description of `julySchedule` itself records that it has no current day. The summary at the top of the file mentions that the month grid comes with and without a current day.

The discipline cells still spell out their own `competitionDay` strings. I considered generating them from `julyCompetitionDays` too, but each cell has its own type and its own events, so a generated version would be harder to read than the literals. The KDoc keeps the rule that index i of every list describes the same day. Whoever adds a fourth date to the list still has to add a cell to each discipline row.

A test should pin down the link between the two flags rather than the literals alone. For each of the three competition days, exactly one calendar cell should be current, it should be the cell with that `competitionDay`, and `hasCurrentDay` should be true. For `null` and for "2021-07-30", no cell should be current, `hasCurrentDay` should be false, and the calendar days should read "21", "22" and "23" in that order. It is also worth asserting that `julyScheduleOnMedalDay` and `julySchedule` have equal `disciplines`, because the current day must never alter the rows.

@@ -1,12 +1,13 @@
 /*
- * Static sample schedule data built from the presentation UI models: a three-day month grid, the
- * rows of one competition day with two groups and a standalone unit, and a one-unit judo day.
+ * Static sample schedule data built from the presentation UI models: a three-day month grid with
+ * and without a current day, the rows of one competition day with two groups and a standalone
+ * unit, and a one-unit judo day.
  * Values build on each other from top to bottom. The basketball constants feed both the discipline
  * key and its grid cells, child unit models are nested inside parent models in the day list, and
  * the standalone unit is copied with a day-suffixed id before it is placed. Entities come from
  * ScheduleMocks, sometimes through copy with changed ids, and the grid's filter options come from
  * MockFilters2. Top-level properties are initialised in declaration order, so each value must be
- * declared after every value it refers to.
+ * declared after every value it refers to, including the values read by a function it calls.
  */
 package com.priritra.olympics.components.mocks.schedules
 
@@ -41,6 +42,16 @@
 const val basketballName = "3x3 Basketball"
 
 /**
+ * The days of the month grid in calendar order. Both the calendar cells and the legend's
+ * hasCurrentDay are derived from this list, and every discipline row needs one cell per entry.
+ */
+private val julyCompetitionDays = listOf(
+    "2021-07-21",
+    "2021-07-22",
+    "2021-07-23",
+)
+
+/**
  * Built with positional arguments in the same order as the Ceremonies key inside julySchedule:
  * code, name, an empty string, then two flags. Here the flags are true and false, where Ceremonies
  * has false and false. This same instance is the map key for the basketball row.
@@ -54,32 +65,26 @@
 )
 
 /**
- * A month grid with three calendar days and two disciplines. Each discipline maps to exactly one
- * cell per calendar day in the same order, and each cell's competitionDay equals the calendar cell
- * at its index, so index i of every list describes the same day. The basketball row covers a
+ * Builds a month grid with three calendar days and two disciplines. Each discipline maps to exactly
+ * one cell per calendar day in the same order, and each cell's competitionDay equals the calendar
+ * cell at its index, so index i of every list describes the same day. The basketball row covers a
  * REGULAR, a TRAINING and a MEDAL day, and only the MEDAL cell carries a medal event. The legend
- * sets hasCurrentDay false, matching that no calendar cell is marked current, and turns on
- * training, regular and medal, each of which appears in the cells.
- */
-val julySchedule = ScheduleGridUiModel(
+ * turns on training, regular and medal, each of which appears in the cells.
+ *
+ * [currentDay] is compared with the full competition day, for example "2021-07-22". The matching
+ * calendar cell is marked current and the legend sets hasCurrentDay true. With null, or with a day
+ * outside the grid, no cell is marked current and hasCurrentDay is false. The discipline rows do
+ * not depend on it.
+ */
+fun julyScheduleFor(currentDay: String?): ScheduleGridUiModel = ScheduleGridUiModel(
     currentMonth = "July",
-    calendarDays = listOf(
+    calendarDays = julyCompetitionDays.map { competitionDay ->
         CalendarCellItem(
-            competitionDay = "2021-07-21",
-            day = "21",
-            isCurrentDay = false,
-        ),
-        CalendarCellItem(
-            competitionDay = "2021-07-22",
-            day = "22",
-            isCurrentDay = false,
-        ),
-        CalendarCellItem(
-            competitionDay = "2021-07-23",
-            day = "23",
-            isCurrentDay = false,
-        ),
-    ),
+            competitionDay = competitionDay,
+            day = competitionDay.takeLast(2),
+            isCurrentDay = competitionDay == currentDay,
+        )
+    },
     disciplines = mapOf(
         ScheduleDisciplineUiModel(
             "CER",
@@ -144,7 +149,7 @@
         ),
     ),
     legendItems = LegendItems(
-        hasCurrentDay = false,
+        hasCurrentDay = julyCompetitionDays.any { it == currentDay },
         hasLives = true,
         hasFavorites = true,
         hasTraining = true,
@@ -153,6 +158,23 @@
     ),
     customisation = MockFilters2.dayOptions,
 )
+
+/**
+ * The July grid without a current day: no calendar cell is marked and hasCurrentDay is false.
+ */
+val julySchedule = julyScheduleFor(currentDay = null)
+
+/**
+ * The July grid with its middle day as the current day, so the marked cell has a neighbour on each
+ * side. It is the TRAINING day of the basketball row.
+ */
+val julyScheduleWithCurrentDay = julyScheduleFor(currentDay = "2021-07-22")
+
+/**
+ * The July grid with its last day as the current day, where the marked calendar cell meets the
+ * MEDAL cell of the basketball row.
+ */
+val julyScheduleOnMedalDay = julyScheduleFor(currentDay = "2021-07-23")
 
 /**
  * First of the two children under the group A parent in dayOneSchedule; isFirstChild true and
